The incoming-call page display builds everything it sends in one long method: the call's own details, its session state, the wrapping the page expects, and the header banner. The view's model is fetched and cast separately in three places, and the update messages, the item type and the call's position are bare numbers that a reader has to decode. This makes the page hard to extend safely. Restructure it so that each part of the page data stands on its own and the numbers explain themselves. The page must receive exactly the same data, in the same situations, as today.

Right now setData does several jobs in a row. It takes the model from the view, starts a JSON object with index 0 and type 13, copies in the call's texts, moves on to the session, wraps the object in an array, sends that to QtProvider, and then fetches the model a second time to get the banner and send the header. Nothing is wrong with the result. The trouble is that the two things the page receives, the call and the header, are produced by one stretch of code in which the local variables of the first job are still in scope during the second.

The numbers add to that. In update, 22 leads to updateWhisperingDuration and 23 to setData, but the conditions themselves say nothing about what the messages mean. The 0 in setData and the 0 handed to getDurationJsonString are probably the same fact, the position of the single call on this page, yet nothing in the code ties them together. Someone changing one of them has no hint that the other exists. The 13 is equally silent, and all I can infer is that the page uses it to tell what kind of item it has been given.

I want setData to read as a summary: get the model, send the call, send the banner. So I give each of those its own private method. sendCall creates the object, has it filled, and wraps it in the one-element array the page expects. Filling is split in two, because the values come from two sources: putCallInfo copies the texts held directly on the model, and putSessionState takes everything that is asked of the session, including the part that only applies to intercom calls. sendBanner keeps the existing null check, so a missing banner still means no header is sent.

One alternative is to leave setData whole and only name the numbers. That would be smaller, but it leaves the main awkwardness in place. Another is to move the JSON building onto the model, in the way the session already offers getDurationJsonString. I decide against that because it spreads the change over other classes and makes the model aware of page keys such as callName and desc, which belong to this display. Private methods here keep the whole restructuring local, and nothing outside has to know about it.

The cast to IncomingCallModel goes into one small method, incomingCallModel, used by both setData and updateWhisperingDuration. As a result setData reads the model once and passes it to both senders, where today it asks the view again before looking for the banner. The two reads presumably return the same object, so the outcome does not differ. If the view's model could ever be replaced in between, one read would at least keep the call and the header consistent with each other. I do not rely on that happening, and it is not the reason for the change.

I considered holding the session in a SessionItemModel local and passing that to putSessionState, since updateWhisperingDuration already assigns getSession to that type. However, the assignment only proves that the declared return type is compatible, and it may be narrower. The methods used for the full data could then be missing on SessionItemModel, which still has to be checked. Passing the model and leaving the existing model.getSession() calls as they are avoids the question, and those lines need no rewriting at all.

Order deserves some care. JSONObject is backed by a hash map, so key order in the text is not something to depend on, but insertion order can still matter when keys share a bucket. I therefore keep the puts in their present sequence: index and type first, then the model's texts ending with callForward, then the session values ending with CALText. The call is still sent before the banner is looked up, so if reading the banner were to fail, the page would already have its call, exactly as now.

Two inputs show that results hold. Take a model whose lineLabel is the empty string and whose getPageBanner returns null. Under the present lines, message 23 sends an array with one object carrying index 0, type 13 and an empty desc, and setPageInformation is not called. Under the new lines, message 23 matches MSG_REBUILD_PAGE, sendCall puts CALL_INDEX and CALL_ITEM_TYPE, which are 0 and 13, desc is still empty, and sendBanner finds null and sends nothing. For message 22, both versions send only what getDurationJsonString returns for 0. A message such as 24 matches neither constant and still goes to super.update.

Compatibility is simple. CallUiChildManager constructs the display with an empty page id and CallBar only tests for the type with instanceof, so neither is affected. The signatures of setData, updateWhisperingDuration and update stay as they are, and everything I introduce is private, which also keeps it out of the way of any subclass. The names are specific enough that a clash with something inherited from SLFullDisplay is unlikely.

A test should pin down what reaches QtProvider rather than the new methods. It should compare the parsed JSON for an intercom call and for an ordinary one, checking that avatar and secure appear only for the former, and that the array has exactly one element. It should also cover a model with a banner and one without, and confirm that message 22 sends the duration alone. Those checks ought to pass both before and after the restructuring, which is the property that matters here.

@@ -19,6 +19,13 @@
  * Full display view for incoming calls
  */
 public class IncomingCallFullDisplay extends SLFullDisplay {
+    // Update messages this page handles itself; all others go to SLFullDisplay.
+    private static final int MSG_REFRESH_DURATION = 22;
+    private static final int MSG_REBUILD_PAGE = 23;
+    // The page shows one call, which is always sent at this index.
+    private static final int CALL_INDEX = 0;
+    private static final int CALL_ITEM_TYPE = 13;
+
     public IncomingCallFullDisplay(String pageId) {
         super(pageId);
     }
@@ -26,15 +33,32 @@
     @Override
     protected void setData()
     {
-        IncomingCallModel model = (IncomingCallModel) (view.getModel());
+        IncomingCallModel model = incomingCallModel();
+        sendCall(model);
+        sendBanner(model);
+    }
 
+    private IncomingCallModel incomingCallModel()
+    {
+        return (IncomingCallModel) (view.getModel());
+    }
+
+    private void sendCall(IncomingCallModel model)
+    {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("index", CALL_INDEX);
+        jsonData.put("type", CALL_ITEM_TYPE);
+        putCallInfo(jsonData, model);
+        putSessionState(jsonData, model);
+
+        // The page always receives a one-element array, the call at CALL_INDEX.
         JSONArray dataList = new JSONArray();
+        dataList.add(jsonData);
+        QtProvider.setPageSessionModel(getPageId(), dataList.toJSONString());
+    }
 
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("index", 0);
-        jsonData.put("type", 13);
-
-        // Populate with call info
+    private void putCallInfo(JSONObject jsonData, IncomingCallModel model)
+    {
         jsonData.put("callName", model.preserveString0);
         // The model's lineLabel must not be null, because equals is called on it; an empty label
         // gives an empty desc.
@@ -42,7 +66,10 @@
         jsonData.put("hg", model.preserveSubString1);
         jsonData.put("desc", model.lineLabel.equals("") ? "" : PhraseTags.Fors.toString(model.lineLabel));
         jsonData.put("callForward", model.preserveString2);
+    }
 
+    private void putSessionState(JSONObject jsonData, IncomingCallModel model)
+    {
         //intercom pages
         if (model.getSession().isIntercomCall()) {
             // Only intercom calls get the avatar and secure keys, so for other calls they are
@@ -57,13 +84,11 @@
         jsonData.put("status", model.getSession().getDisplayStatus());
         jsonData.put("callState", GUICallStateMapper.mapState(model.getSession().getCallState()));
         jsonData.put("CALText", model.getSession().getCallFeature().getCalDisplayText());
-        dataList.add(jsonData);
+    }
 
-        // The page always receives a one-element array, the call at index 0.
-        QtProvider.setPageSessionModel(getPageId(), dataList.toJSONString());
-
-        //set header info
-        Banner pageBanner = ((IncomingCallModel) view.getModel()).getPageBanner();
+    private void sendBanner(IncomingCallModel model)
+    {
+        Banner pageBanner = model.getPageBanner();
         // With no banner the header information is simply not sent.
         if (pageBanner != null) {
             QtProvider.setPageInformation(getPageId(), pageBanner.makeJsonObject().toJSONString());
@@ -72,19 +97,18 @@
 
     protected void updateWhisperingDuration()
     {
-        IncomingCallModel model = (IncomingCallModel) (view.getModel());
-        SessionItemModel session = model.getSession();
+        SessionItemModel session = incomingCallModel().getSession();
         // Pushes just the session's duration JSON, so this refresh skips rebuilding the full call
         // data.
-        QtProvider.setPageSessionModel(getPageId(), session.getDurationJsonString(0));
+        QtProvider.setPageSessionModel(getPageId(), session.getDurationJsonString(CALL_INDEX));
     }
 
     @Override
     public void update(int message)
     {
-        if (message == 22) {
+        if (message == MSG_REFRESH_DURATION) {
             updateWhisperingDuration();
-        } else if (message == 23) {
+        } else if (message == MSG_REBUILD_PAGE) {
             setData();
         } else {
             super.update(message);
